A page in an ordinary English quiz can hold several question wrappers, but the fragment helpers only ever report the original index of the first one the delegate returns. Code that reports progress or results for a whole page has no way to learn which questions the page actually covers, so every question after the first goes unreported. We need a way to get every question wrapper id for a fragment's page, in the delegate's order. Non-quiz fragments should keep reporting their page index. The existing single-id helper must behave exactly as it does today.

Today getQuestionWrapperId branches on isOrdinaryEnglishQuizEntry. For a flagged fragment it asks the delegate for the question items of the fragment's page, takes the first item with firstOrNull and returns that wrapper's originalIndex. If the delegate, the list or the first item is missing, it logs under the EnglishQuiz tag and returns null. An unflagged fragment returns its page index. The delegate hands back a whole List of QuestionWrapper per page, yet only the head of it ever leaves this class. A page with two or more wrappers has no helper that can name the others.

The need is a plural companion. Flagged fragments should report the originalIndex of every wrapper on their page, in list order. Unflagged fragments should report a list whose single entry is the page index. That mirrors the two branches of getQuestionWrapperId, so a caller can switch between the two helpers without having to learn new semantics. I plan to name it getQuestionWrapperIds so it sits next to the single-id helper and reads as its plural.

Both helpers need the same lookup: read delegate, and if it is present call getQuestionItems with getIndex(). I intend to move that into a small private helper that returns null when the delegate is null. getQuestionWrapperId then starts from the list instead of from the delegate. Its body keeps the same shape. Null list means no id. A non-null list goes through firstOrNull, and a non-null first wrapper yields its originalIndex. The null case is still logged and returned as null. The comment about it staying null when "the delegate, its item list or its first item is missing" remains accurate, because a missing delegate now shows up as a null list from the helper. One alternative would be to build the single-id helper on top of the plural one and take element 0. But that would change its behaviour when the first list element is null and a later one is not: today that case gives null and a log line. I keep the two helpers separate so the existing result cannot drift.

For the plural helper, the empty case needs its own answer. A flagged fragment with no delegate, no list or an empty list gets an empty list, not null. The return type is then @NotNull, and callers can iterate without a check. An empty list is the natural "this page covers no known questions". Null entries inside the list are skipped, and so is a wrapper whose originalIndex is null. Because I read originalIndex into an Integer local and test that, the code compiles whether the field is a boxed or a primitive int. I deliberately do not log in the plural helper. The single-id helper already reports the gap for the same page, and doubling the debug output would add nothing.

The result for an unflagged fragment is Collections.singletonList(getIndex()), which is immutable. That suits a report value. For flagged fragments I build an ArrayList. Both need new imports from java.util next to the existing List import.

Here is an example. Take a flagged fragment on page 3 whose delegate returns wrappers with originalIndex 7 and 8. Under the present lines, getQuestionWrapperId gives 7 and nothing in the class yields 8. Under the new lines getQuestionWrapperId still gives 7, and getQuestionWrapperIds gives [7, 8]. An unflagged fragment on page 3 gives 3 and [3]. A flagged fragment without a delegate gives null from the single helper, as before, along with the debug line. The plural helper gives an empty list for it.

The header comment of the class describes only getQuestionWrapperId's choice between the first wrapper and the page index. I will extend it to cover the plural helper, so it stays a true summary of what the flag drives. nextQuestionIndex keeps its own delegate check and stays as it is. Its callers, the sentences-order fragment and passResultType, get exactly what they get today. markOrdinaryEnglishQuizEntry and isOrdinaryEnglishQuizEntry are also unchanged.

A test should pin down four things. First, the delegate's order is preserved for a flagged page with several wrappers. Second, null wrappers in the list are skipped. Third, a flagged fragment without a delegate and one whose delegate returns null or an empty list both give an empty list. Fourth, an unflagged fragment gives exactly its page index. A regression case should confirm that getQuestionWrapperId still returns null when the first list element is null even though a later one is not. That is the behaviour the decision to keep the helpers separate protects.

@@ -3,7 +3,9 @@
  * entry. markOrdinaryEnglishQuizEntry sets the flag and isOrdinaryEnglishQuizEntry reads it,
  * returning false when there are no arguments. getQuestionWrapperId uses the flag to choose its
  * result. Flagged fragments report the original index of the first question wrapper the delegate
- * returns for their page; other fragments report the page index itself.
+ * returns for their page; other fragments report the page index itself. getQuestionWrapperIds
+ * does the same for a whole page: flagged fragments report the original index of every question
+ * wrapper on their page, other fragments report the page index as the only entry.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import com.vallenix.android.zebraenglish.fragment.QuestionFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,15 +24,12 @@
    @Nullable
    public static final Integer getQuestionWrapperId(@NotNull QuestionFragment questionFragment) {
       if (isOrdinaryEnglishQuizEntry(questionFragment)) {
-         QuestionFragment.QuestionFragmentDelegate delegate = questionFragment.delegate;
+         List<QuestionWrapper> questionItems = questionItemsForPage(questionFragment);
          Integer questionWrapperId = null;
-         if (delegate != null) {
-            List<QuestionWrapper> questionItems = delegate.getQuestionItems(questionFragment.getIndex());
-            if (questionItems != null) {
-               QuestionWrapper wrapper = kotlin.collections.CollectionsKt.firstOrNull(questionItems);
-               if (wrapper != null) {
-                  questionWrapperId = wrapper.originalIndex;
-               }
+         if (questionItems != null) {
+            QuestionWrapper wrapper = kotlin.collections.CollectionsKt.firstOrNull(questionItems);
+            if (wrapper != null) {
+               questionWrapperId = wrapper.originalIndex;
             }
          }
 
@@ -45,6 +46,34 @@
       } else {
          return questionFragment.getIndex();
       }
+   }
+
+   /**
+    * Every question wrapper id on this fragment's page, in the order the delegate returns them.
+    * Flagged fragments get an empty list when the delegate or its item list is missing; null
+    * wrappers and wrappers without an original index are skipped. Other fragments get their page
+    * index as the only entry.
+    */
+   @NotNull
+   public static final List<Integer> getQuestionWrapperIds(@NotNull QuestionFragment questionFragment) {
+      if (!isOrdinaryEnglishQuizEntry(questionFragment)) {
+         return Collections.singletonList(questionFragment.getIndex());
+      }
+
+      List<Integer> questionWrapperIds = new ArrayList<>();
+      List<QuestionWrapper> questionItems = questionItemsForPage(questionFragment);
+      if (questionItems != null) {
+         for (QuestionWrapper wrapper : questionItems) {
+            if (wrapper != null) {
+               Integer originalIndex = wrapper.originalIndex;
+               if (originalIndex != null) {
+                  questionWrapperIds.add(originalIndex);
+               }
+            }
+         }
+      }
+
+      return questionWrapperIds;
    }
 
    public static final boolean isOrdinaryEnglishQuizEntry(@NotNull QuestionFragment questionFragment) {
@@ -74,4 +103,11 @@
    public static final Integer nextQuestionIndex(@NotNull QuestionFragment questionFragment) {
       return questionFragment.delegate == null ? null : questionFragment.getIndex() + 1;
    }
+
+   // The delegate's question items for this fragment's page; null while the page has no delegate.
+   @Nullable
+   private static final List<QuestionWrapper> questionItemsForPage(@NotNull QuestionFragment questionFragment) {
+      QuestionFragment.QuestionFragmentDelegate delegate = questionFragment.delegate;
+      return delegate == null ? null : delegate.getQuestionItems(questionFragment.getIndex());
+   }
 }
